Callers that need several permissions together, such as camera and storage, get back a list of separate answers and must work out for themselves whether they may go ahead. Let them ask for a group and receive one yes or no for all of it, while the existing list and single answers stay as they are.

Right now there are two ways to ask. The single form takes one permission and unwraps the first element of the list, and the general form emits a `List<PermissionValue>` in the order the permissions were given. Neither says whether the whole group is usable. The certification step and the personal info screen each ask for camera and external storage together, so they probably have to walk that list before they can open anything, and a mistake in that loop could let a screen start with half of what it needs.

I want a separate entry point, `requestAllNoRationale`, that returns `Observable<Boolean>`. It builds on `requestNoRationale(permissions)` and maps the arrival of the list to a fresh check of every permission. I could derive the result from the `PermissionValue` objects instead, but what the caller cares about is whether the permissions are held at the moment it continues, and `PermissionUtils.hasSelfPermissions` answers that directly. I keep the list-returning method untouched because existing callers consume its answers, and changing its type would break them.

Take camera granted and storage refused. Today the caller receives a list of two answers, one for each permission, and has to combine them. The new method emits `false`, because the check on storage fails and the loop stops there. If both are granted it emits `true`. An empty group has nothing to fail, so its result is `true` once the empty list arrives. An error from the underlying request passes through `map` unchanged, so failure is not disguised as a refusal.

The opening comment says that all answers come out as one list, which would no longer cover every case, so it has to mention the combined result as well. A test should pin down the mixed case in both orders, with the missing permission first and then last, since a check that looked at only one end of the group would pass one of them. It should also cover the fully granted group, and confirm that nothing is emitted before the request has been answered.

@@ -1,7 +1,8 @@
 /*
  * Wraps permission requests in Observables backed by a fragment with no view, found or added under
  * a fixed tag. Each subscription checks grants and joins any request already pending for the same
- * permission. It asks the system for the rest in a single call and emits all answers as one list.
+ * permission. It asks the system for the rest in a single call and emits all answers as one list,
+ * or as a single yes or no for the whole group.
  */
 package huya.com.libcommon.permission;
 
@@ -47,6 +48,22 @@
         return requestNoRationale(new String[]{permission}).map(list -> list.get(0));
     }
 
+    /** One answer for the whole group: true only when every one of the permissions is granted. */
+    public Observable<Boolean> requestAllNoRationale(final String... permissions) {
+        // The grants are checked once the answers are in, so the result is what the system holds
+        // at that moment.
+        return requestNoRationale(permissions).map(answers -> hasAllPermissions(permissions));
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The answers for the permissions, in the order they were given. */
     public Observable<List<PermissionValue>> requestNoRationale(final String... permissions) {
         // defer runs the checks when a subscription happens, and subscribeOn keeps the fragment
